When doImport assembles the target URL, the choice between the service URL's own separator and an ampersand is spelled out again for title, description and locale. Please simplify this so the query building is easy to read and extend, with exactly the same resulting URLs.

doImport works out separator once, as "&" if importServiceUrl already contains a question mark and "?" otherwise. Next to it sits a boolean called first, and each of the three optional parameters runs the same if/else on it: append separator while first is true, append a literal "&" afterwards, then set first to false. The two variables together express one fact, namely which character goes before the next parameter. Splitting that fact is what forces the five-line branch into every block, and a fourth parameter would have to copy it again.

I let separator carry the whole state. It already starts with the right value for the first parameter, so each block can append it directly, and title and description then set it to "&". The flag and all three branches disappear. I considered a helper that takes a name and a value, but locale is appended without URLEncoder while the other two are encoded, so it would need a second mode or would alter how locale is handled. Reusing the existing variable is smaller. Locale is the last parameter, so it has no need to update separator after itself.

Take "/import" as the service URL, "My Space" as title, no description and locale en_US. Today first is true for title, giving "/import?title=My%20Space", and false for locale, which adds "&locale=en". With the new lines separator is "?" and then "&", so the result is the same. For "/import?x=1" with only the description "a b", separator is "&" from the start and both versions give "/import?x=1&description=a%20b&locale=en".

With neither title nor description, no block runs and the URL stays as configured. Tests should pin those three cases plus one with both title and description, since that is where the switch from "?" to "&" matters most. The template editor only reads the IMPORT_SERVICE_URL constant, constructs the importer and reads the feed from doImport, so nothing changes for it.

@@ -226,36 +226,19 @@
 
 			Locale loc = locale;
 			String separator = importServiceUrl.contains("?")? "&" : "?";
-			boolean first = true;
 			String url = importServiceUrl;
 			if(title != null) {
-				if(first){
-					url = url + separator;
-				} else {
-					url = url + "&";
-				}
-				url = url + "title=" + URLEncoder.encode(title, "UTF-8").replaceAll("\\+", "%20");
-				first = false;
+				url = url + separator + "title=" + URLEncoder.encode(title, "UTF-8").replaceAll("\\+", "%20");
+				separator = "&";
 			}
 			if(description != null) {
-				if(first){
-					url = url + separator;
-				} else {
-					url = url + "&";
-				}
-				url = url + "description=" + URLEncoder.encode(description, "UTF-8").replaceAll("\\+", "%20");
-				first = false;
+				url = url + separator + "description=" + URLEncoder.encode(description, "UTF-8").replaceAll("\\+", "%20");
+				separator = "&";
 			}
 			// The locale parameter is added only together with a title or description, and it
 			// carries the language code alone, for example "en" for en_US.
 			if((title != null || description != null) && loc!= null) {
-				if(first){
-					url = url + separator;
-				} else {
-					url = url + "&";
-				}
-				url = url + "locale=" + loc.getLanguage();
-				first = false;
+				url = url + separator + "locale=" + loc.getLanguage();
 			}
 			httpClient.setUrl(url);
 			httpClient.setMethod("POST");
